DocumentDetectionState accepts limit and ready through its constructor and copy, but callers cannot read either back. Two states can therefore be unequal with no way to find out why, and neither value can be taken from one state into another. Updates prepared from the same earlier state also overwrite each other's values. Callers should be able to see which of the nine values differ between two states, take chosen values from another state, and apply their own changes to a newer state, with clashes reported and the winner selectable. Existing construction, equality and text output must stay the same.

DocumentDetectionState is a data class with nine StateField properties. Seven of them are public, while limit and ready are declared private val in the constructor. In Kotlin this makes the properties unreadable outside the class, but their names remain usable as arguments to the constructor and to copy. A caller can therefore write either value and has no way to read it afterwards.

That asymmetry matters because the class comment says that every constructor property, including those two, takes part in equals. Two states can be unequal while every property a caller can read is the same. The caller learns that something changed, but not which value. Code that wants to react only to a change in index or active has to compare those properties by hand, and it can never explain the remaining cases.

Take a default state a, and let b be a.copy(limit = StateField(5)). The default limit wraps -1, so a == b is false, provided that StateField compares by its wrapped value, which is probably so. However, b.index, b.active and b.done are the very same objects as in a. Today the caller sees inequality and no cause. With the new lines, b.changedFields(a) returns a set that contains only Field.LIMIT.

The same restriction blocks carrying values over. A caller that wants b's limit in another state would write other.copy(limit = b.limit), and that does not compile outside the class because b.limit is private. For index the same expression works. Any transfer that should cover all nine values therefore has to be written inside this class.

There is a second need that follows from using copy on an immutable state. Suppose one piece of code computes ours = base.copy(index = StateField(2)) while another produces latest = base.copy(active = StateField(true)). In ours, active still holds the StateField(false) from base. If ours then replaces latest, the active change is lost, although the author of ours never touched that value.

With per-property comparison this becomes easy to solve. ours.rebasedOnto(base, latest) finds that only index differs from base, and it copies that one property onto latest. The result has index wrapping 2 and active wrapping true, so both updates survive. Everything that ours did not change comes from latest.

The simplest alternative is to make limit and ready public. I don't want that, because it hands the raw values to every caller in order to answer a narrower question, and the merge would still have to be written by each caller. Naming the properties through an enum lets a caller say which value it means without seeing what is in it. The private modifiers stay as they are.

For the same reason the enum should not carry the reader functions itself. Kotlin does not let an outer class see the private members of a nested class, so such a reader would have to be at least internal, and then the rest of the module could use it to read limit. A private fieldValue function on the state avoids this. Its when expression has no else branch, so a new Field entry without a matching branch fails to compile.

The comparison should agree with the generated equals. changedFields uses != on each pair of StateField values, which calls the same equals that the data class calls for its properties. An empty result therefore means that the states are equal, and a non-empty one means that they are not. If StateField turned out to compare by identity, a freshly wrapped equal value would count as a change, but == on the whole state would already say the same.

Clashes need a precise meaning. A field conflicts when both states moved away from base and also ended up with different values. If ours and latest both set index to 2, there is nothing to resolve, so conflictingFields also requires the two states to differ from each other. If latest has index 3 instead, the result contains Field.INDEX.

By default the receiver of rebasedOnto wins a conflict, since the caller is asking for its own changes to be applied. With index 2 in ours and 3 in latest, the result holds 2. A caller that prefers the newer value passes the conflicting fields as keepLatest and gets 3, while its other changes still go through. Keeping detection and resolution separate means that the state class does not have to pick a policy for everyone.

base and latest have the same type, so swapping them by accident would compile. I keep the same order, base first, in conflictingFields and rebasedOnto, and both comments state what each argument is. An empty set of fields in withFieldsFrom needs no special case, because copy then receives the receiver's own nine values and yields an equal state.

Nothing here alters the constructor's parameters or defaults, so the generated copy and component functions keep their signatures. toString does not use the new functions either. The set is built by a small helper in the companion, which fills a new EnumSet on each call, so the order follows the enum's declaration and a caller cannot disturb another result. What I still have to check is that UiState does not already declare members with these names, which is unlikely.

The weak spot is withFieldsFrom, because the compiler would not notice a property missing from its argument list. A test should build two states that differ in all nine values, loop over Field.values(), carry over one field at a time, and expect changedFields against the receiver to return exactly that field. Further cases should cover equal states, the limit-only difference, two independent updates, a conflict resolved each way, and both sides making the same change.

@@ -5,6 +5,9 @@
  * two decoding routines. Both read seed and character constants that the companion init sets, and
  * both call helper methods that are looked up by reflection once and then reused from
  * MethodCache.methods under fixed integer keys.
+ *
+ * Two states can also be compared and combined value by value. The Field enum names the values for
+ * this purpose, so it also covers limit and ready, which callers can set but not read.
  */
 package o
 
@@ -13,10 +16,15 @@
 import shared.StateField
 
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 /**
  * As a data class, every constructor property, including the private limit and ready, takes part
  * in equals, hashCode, copy and the componentN functions; toString is overridden below.
+ *
+ * Callers can pass limit and ready to the constructor and to copy, but cannot read them from an
+ * existing state. [changedFields], [withFieldsFrom], [conflictingFields] and [rebasedOnto] work on
+ * all nine properties, those two included, without revealing their values.
  */
 data class DocumentDetectionState(
     val enabled: StateField<Boolean> = StateField(true),
@@ -24,11 +32,33 @@
     val pair: StateField<Pair<Boolean, OnfidoDocumentTypeDetectorInputShape>> = StateField(Pair(first = false, second = OnfidoDocumentTypeDetectorInputShape.defaultShape())),
     val detector: StateField<MlModelDocumentTypes> = StateField(MlModelDocumentTypes()),
     val index: StateField<Int> = StateField(-1),
+    // Callers refer to this property through Field.LIMIT.
     private val limit: StateField<Int> = StateField(-1),
     val active: StateField<Boolean> = StateField(false),
+    // Callers refer to this property through Field.READY.
     private val ready: StateField<Boolean> = StateField(false),
     val done: StateField<Boolean> = StateField(false)
 ) : UiState {
+    /**
+     * Names the nine constructor properties in declaration order. A new property needs an entry
+     * here, a branch in fieldValue and an argument in [withFieldsFrom].
+     */
+    enum class Field {
+        ENABLED,
+        LABEL,
+        PAIR,
+        DETECTOR,
+        INDEX,
+
+        /** Stands for limit, which callers can set but not read. */
+        LIMIT,
+        ACTIVE,
+
+        /** Stands for ready, which callers can set but not read. */
+        READY,
+        DONE
+    }
+
     /**
      * Appends nine segment/value pairs and then one closing segment; every decode call overwrites
      * text[0], so each segment must be appended before the next decode runs.
@@ -58,6 +88,81 @@
         // a single pass of its 16 rounds.
         decodeText(charArrayOf('\u1cd1', '\ufc9c'), 1, text)
         return builder.append((text[0] as String).intern()).toString()
+    }
+
+    /**
+     * Returns the fields whose values differ between this state and [previous], in declaration
+     * order. The values are compared with equals, as the generated equals of this class does, so
+     * the result is empty when the two states are equal.
+     */
+    fun changedFields(previous: DocumentDetectionState): Set<Field> =
+        fieldsWhere { field -> fieldValue(field) != previous.fieldValue(field) }
+
+    /**
+     * Returns a copy of this state in which each of the given [fields] has the value it has in
+     * [source]. All other fields keep the value they have in this state.
+     */
+    fun withFieldsFrom(source: DocumentDetectionState, fields: Set<Field>): DocumentDetectionState =
+        copy(
+            enabled = if (Field.ENABLED in fields) source.enabled else enabled,
+            label = if (Field.LABEL in fields) source.label else label,
+            pair = if (Field.PAIR in fields) source.pair else pair,
+            detector = if (Field.DETECTOR in fields) source.detector else detector,
+            index = if (Field.INDEX in fields) source.index else index,
+            limit = if (Field.LIMIT in fields) source.limit else limit,
+            active = if (Field.ACTIVE in fields) source.active else active,
+            ready = if (Field.READY in fields) source.ready else ready,
+            done = if (Field.DONE in fields) source.done else done
+        )
+
+    /**
+     * Returns the fields that this state and [latest] have both changed since [base], and to
+     * different values. A field that both changed to the same value is not a conflict.
+     *
+     * @param base the state from which both this state and [latest] were derived
+     * @param latest the state that has replaced [base] in the meantime
+     */
+    fun conflictingFields(base: DocumentDetectionState, latest: DocumentDetectionState): Set<Field> {
+        val changedHere = changedFields(base)
+        val changedInLatest = latest.changedFields(base)
+        val different = changedFields(latest)
+        return fieldsWhere { field ->
+            field in changedHere && field in changedInLatest && field in different
+        }
+    }
+
+    /**
+     * Applies the changes made between [base] and this state to [latest], so that an update
+     * prepared from an older state does not undo what has changed since then.
+     *
+     * This state wins where both sides changed a field, except for the fields in [keepLatest].
+     * Passing the result of [conflictingFields] there lets [latest] win every conflict.
+     *
+     * @param base the state from which this state was derived
+     * @param latest the state that receives the changes
+     * @param keepLatest fields that always keep the value they have in [latest]
+     */
+    fun rebasedOnto(
+        base: DocumentDetectionState,
+        latest: DocumentDetectionState,
+        keepLatest: Set<Field> = emptySet()
+    ): DocumentDetectionState =
+        latest.withFieldsFrom(this, changedFields(base) - keepLatest)
+
+    /**
+     * Private, so that the values of limit and ready stay inside this class. The when has no else
+     * branch, so the compiler reports a Field entry that is not handled here.
+     */
+    private fun fieldValue(field: Field): StateField<*> = when (field) {
+        Field.ENABLED -> enabled
+        Field.LABEL -> label
+        Field.PAIR -> pair
+        Field.DETECTOR -> detector
+        Field.INDEX -> index
+        Field.LIMIT -> limit
+        Field.ACTIVE -> active
+        Field.READY -> ready
+        Field.DONE -> done
     }
 
     companion object {
@@ -86,6 +191,13 @@
             charA = '\u6dbb'
             charC = '\u2818'
         }
+
+        /**
+         * Collects the fields that satisfy the predicate into a new set, which iterates in the
+         * declaration order of Field.
+         */
+        private fun fieldsWhere(predicate: (Field) -> Boolean): Set<Field> =
+            Field.values().filterTo(EnumSet.noneOf(Field::class.java), predicate)
 
         // Decodes a string; each character is produced by a helper method resolved through reflection.
         private fun decodeChars(param: CharArray, length: Int, result: Array<Any?>) {
